Screens built on the pull-to-refresh list want to load the next page when the user scrolls to the bottom. The list gives no sign of that today. Each screen has to install its own scroll listener and work out the end from raw positions, and it has to remember that the list counts a hidden header row.

The list should tell a caller, through a listener set with setOnLastItemVisibleListener, when a scroll stops with the last row in view. A screen's own scroll listener must keep receiving every scroll callback exactly as it does now.

Today setOnScrollListener hands the caller's listener straight to the inner ListView. That listener is then the only one the list has. The view itself never sees scroll events, so it cannot offer anything built on them. One detail is easy to get wrong: createRefreshableView adds an invisible header with addHeaderView. Every position and count the list reports is therefore one larger than the adapter's, and a caller working out "am I at the end" has to know that. Handling it once, inside the view, is the point of this work.

The way in is to own the list's scroll listener. I keep one internal listener in a field. The constructor registers it right after super(context, attrs), when the refreshable view already exists. setOnScrollListener then stores the caller's listener, and the internal one passes both onScroll and onScrollStateChanged on to it unchanged. A caller such as the road book detail screen, which passes itself as the scroll listener, keeps receiving the same calls with the same arguments.

One subtlety is that AbsListView.setOnScrollListener probably reports the current position to a new listener straight away. A caller used to get that first onScroll when it registered. To keep that, setOnScrollListener sets the internal listener on the list again after storing the caller's. The list then reports immediately, and the internal listener forwards that report to the newly stored caller.

I also considered making the class implement AbsListView.OnScrollListener itself. That would make onScroll and onScrollStateChanged public methods of the view, which callers could invoke by mistake. An anonymous listener held in a field keeps the public surface to the two setters. Its field initializer runs after the super constructor, before the constructor body registers it, so it is never null when used. The flag and the two listener fields have no initializers, so nothing resets them after the super constructor returns.

The end test lives in onScroll. The last row is in view when firstVisibleItem + visibleItemCount >= totalItemCount. That alone would also be true for a list holding only the hidden header. So I also require totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(), which means at least one real row exists. The result goes into a boolean. Footers, if a caller ever adds one, count as part of the end, which fits "scrolled to the bottom".

The listener fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the flag is set. Firing from onScroll would call the listener many times during a single fling. Firing on idle gives one call per stop at the bottom.

I choose not to fire only on the change from "not at end" to "at end". If a page load fails, the user should be able to nudge the list and try again. The Javadoc therefore says that the call comes every time a scroll rests at the end, and that the caller should ignore calls while a load is under way.

setAdapter clears the flag before installing the new adapter. A flag left over from the previous data would otherwise make the first idle state after the swap report an end the new list may not be at. The next onScroll after layout sets the flag correctly again. Nothing else changes: setEmptyView, the pull-ready checks and the header setup stay as they are.

Take an adapter with 20 rows. The list then reports totalItemCount 21 and one header view. If the list rests at firstVisibleItem 12 with 9 visible items, then 12 + 9 = 21 >= 21 and 21 > 1. The flag is set and the listener fires once the scroll goes idle. Today nothing happens beyond the caller's own onScroll(…, 12, 9, 21), and that call is still forwarded. At firstVisibleItem 10 with 9 visible, 19 < 21, so there is no call. With an empty adapter the list has total 1 and header count 1. Since 1 > 1 is false, no call comes even though the only item is in view. A test should pin down these cases. It should also check that a caller's scroll listener still receives identical onScroll and onScrollStateChanged calls, and that replacing the adapter does not produce a stale end call.

@@ -14,8 +14,44 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/**
+	 * Told when a scroll of the list comes to rest with its last row in view.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	private final AbsListView.OnScrollListener scrollForwarder = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+				onLastItemVisibleListener.onLastItemVisible();
+			}
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListView listView = getRefreshableView();
+			// The hidden header (and any footer) counts as an item: only real rows make an end worth telling.
+			int fixedCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+			lastItemVisible = totalItemCount > fixedCount && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	private AbsListView.OnScrollListener onScrollListener;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private boolean lastItemVisible;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The list always reports to this view, which passes every call on to the caller's listener.
+		getRefreshableView().setOnScrollListener(scrollForwarder);
 	}
 
 	@Override
@@ -59,6 +95,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		lastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -75,7 +112,21 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
+	/**
+	 * The listener hears every scroll call of the list; this view watches the same calls to find
+	 * out when the last row comes into view.
+	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		getRefreshableView().setOnScrollListener(listener);
+		onScrollListener = listener;
+		// Setting again makes the list report its current position at once, to the new listener too.
+		getRefreshableView().setOnScrollListener(scrollForwarder);
+	}
+
+	/**
+	 * Called every time a scroll stops with the last row in view, so a caller loading more rows
+	 * should ignore calls while a load is under way.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
 	}
 }
